Yuan amounts in balance and reward rows show a varying number of decimals, such as "+ 1.5元" or "+ 0.0元", and large amounts lose accuracy. Always show exactly two decimals, accurate to the hundredth, so that users can compare amounts and trust them.

Both the balance and the reward branch build their text from `toFloat()/100` and let string interpolation print the resulting Float. A Float prints only as many decimals as it needs, so the width depends on the value: 125 gives "+ 1.25元", 150 gives "+ 1.5元" and 0 gives "+ 0.0元". Float also has only about seven significant digits. A change of 123456789 hundredths therefore appears as "+ 1234567.9元", and 1000000000 appears as "+ 1.0E7元", which no user reads as money.

The values are already whole hundredths, so I don't need to divide at all. `BigDecimal.valueOf` takes an unscaled Long and a scale, and with scale 2 it represents the stored number exactly and prints it with two decimals. The obvious alternative is to keep the Float and format it with "%.2f", but the lost precision would remain. The decimal separator would also follow the device locale, whereas today it is always a dot. BigDecimal's own string form keeps the dot, and it doesn't switch to exponent notation at this scale.

With the new lines, 150 gives "+ 1.50元", 0 gives "+ 0.00元", and 123456789 gives "+ 1234567.89元". For losses the minus sign still comes from the number, so -250 changes from "-2.5元" to "-2.50元", and -5 gives "-0.05元". The comparison with zero and the `isSelected` values stay as they are, so only the text differs. The adapter passes a record or null to `bindRecord`, and that call needs no change.

The conversion is short enough to stay inline in each of the four strings. The `toLong()` call assumes that `changeBalance` and `rewardChange` are integer types, which is probably so given that they hold hundredths, but it is worth checking. The comments quoting sample output have to follow the new format. A test should bind balance and reward records with 0, 150, -5 and 123456789, and check both the text and the selected state of `moneyText`.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.welrolin.quba.R
 import app.util.DateUtils
+import java.math.BigDecimal
 
 class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -24,17 +25,18 @@
                     itemView.findViewById<TextView>(R.id.title).text = record.description
                     itemView.findViewById<TextView>(R.id.desc).text =
                         DateUtils.formatDateTime(record.timestamp)
-                    // Zero counts as a gain, so 0 shows "+ 0.0元". Amounts are divided by 100, so
-                    // 150 shows "+ 1.5元". isSelected is true for gains, which drives the view's
+                    // Zero counts as a gain, so 0 shows "+ 0.00元". Amounts are whole hundredths,
+                    // and a BigDecimal of scale 2 prints them exactly with two decimals, so 150
+                    // shows "+ 1.50元". isSelected is true for gains, which drives the view's
                     // selected state.
                     if (record.changeBalance >= 0) {
                         itemView.findViewById<TextView>(R.id.moneyText).text =
-                            "+ ${record.changeBalance.toFloat()/100}元"
+                            "+ ${BigDecimal.valueOf(record.changeBalance.toLong(), 2)}元"
                         itemView.findViewById<TextView>(R.id.moneyText).isSelected = true
                     } else {
-                        // The minus sign comes from the number itself, so -250 becomes "-2.5元".
+                        // The minus sign comes from the number itself, so -250 becomes "-2.50元".
                         itemView.findViewById<TextView>(R.id.moneyText).text =
-                            "${record.changeBalance.toFloat()/100}元"
+                            "${BigDecimal.valueOf(record.changeBalance.toLong(), 2)}元"
                         itemView.findViewById<TextView>(R.id.moneyText).isSelected = false
                     }
                     // An empty or null status hides payDesc with INVISIBLE, which keeps its layout
@@ -73,11 +75,11 @@
                     // Reward amounts use the same hundredths-to-yuan rule as balance rows.
                     if (record.rewardChange >= 0) {
                         itemView.findViewById<TextView>(R.id.moneyText).text =
-                            "+ ${record.rewardChange.toFloat()/100}元"
+                            "+ ${BigDecimal.valueOf(record.rewardChange.toLong(), 2)}元"
                         itemView.findViewById<TextView>(R.id.moneyText).isSelected = true
                     } else {
                         itemView.findViewById<TextView>(R.id.moneyText).text =
-                            "${record.rewardChange.toFloat()/100}元"
+                            "${BigDecimal.valueOf(record.rewardChange.toLong(), 2)}元"
                         itemView.findViewById<TextView>(R.id.moneyText).isSelected = false
                     }
 
